Display quantities come out wrong for any unit whose Denominator is not 1. getDisplayQty honours the Denominator when it rescales the incoming quantity, but then splits by Numerator alone, so one unit of 24/2 shows as "0/12" beside a 1/1 unit instead of "1/0". Split every unit by its real size, Numerator over Denominator, without rounding drift, and have getUnitDetailsByItemCode return the largest real unit first. Treat a missing, zero or negative Denominator as 1, also for the rescale. Items whose denominators are all 1 must display exactly as they do today.

getDisplayQty works in two steps that disagree about what a unit is. While reading rows it rescales the quantity by Numerator/Denominator of the row whose ItemNumber equals min_qty_item_number, which turns the quantity into base units. Then it walks the kept rows and divides by getNumerator() only. The first step says a unit is worth Numerator/Denominator base units, and the second says it is worth Numerator. Both can hold only when the Denominator is 1.

Take an item with a unit of 24/2 and a unit of 1/1, and a quantity of 1 given in the first. The rescale yields 1*24/2 = 12. The split then asks whether 12 >= 24, which is false, so the first count is "0" and the remaining 12 goes to the single unit. The text reads "0/12", although the user entered exactly one of the larger unit.

A quantity that is already in base units goes wrong too, and that is a common case, since the order code passes 0 as the item number. With the same two units and 30, the present split gives 30/24 = 1 with 6 left, so "1/6". The larger unit is really worth 12, so "1/6" stands for 18, not 30. The right text is "2/6".

The ordering has the same flaw. The query sorts by Numerator DESC, and the comment above it says the greedy split must meet the largest first. With units 24/2, 18/1 and 1/1, the 24/2 row comes first although it is worth 12 and the next is worth 18. Fixing only the arithmetic would leave the split starting at the wrong unit, so the sort has to use the real size as well.

The obvious repair is to divide by Numerator/Denominator as a double. I don't want that, because the remainder is unforgiving. For a unit of 10/3 and a base quantity of 10, the double nearest 10/3 is slightly too large. The division still rounds to 3, but 10 % 3.3333333333333335 gives about 3.33 rather than 0. A 1/1 unit after it would then show 3, and the text would be "3/3" where "3/0" is right.

Instead I put everything over a common denominator. I take the least common multiple of the denominators of all the item's rows and count the quantity in parts of that size. A unit then measures Numerator times (common denominator / own Denominator), which is always a whole number. For 10/3 and 1/1 the common denominator is 3, the units measure 10 and 3 parts, and 10 base units are 30 parts. That gives 30/10 = 3 with nothing left, hence "3/0".

Running the earlier inputs through this: for 24/2 and 1/1 the common denominator is 2, so the units measure 24 and 2 parts. One unit of 24/2 becomes 1*2*24/2 = 24 parts and shows "1/0". A base quantity of 30 becomes 60 parts, which is 2 with 12 left, then 6, so "2/6". With the 18/1 unit added and sorted first, 30 gives 60 over 36, 24 and 2 parts, so "1/1/0".

The common denominator needs every row before any rescaling, so the rescale can no longer happen while the cursor is read. I read all rows first, then convert, then filter, then split. The rescale must still look at all rows, not just the kept ones, because the min-quantity row may be a BUOM row that is dropped when getAllowSellingBUOM() is 0. That is why the filter comes after the conversion.

When all denominators are 1, the common denominator is 1, every unit measures exactly its Numerator, and the arithmetic reduces to what runs now. Quantity 2 in a 12-unit still becomes 24 and shows "2/0". I keep the quantity as a double and still truncate each count, so fractional quantities are treated as before. The amount left after the last kept unit is still not shown: 30 with only a 12-unit kept remains "2". That is a separate question and I leave it alone.

Denominators that are zero or missing need a decision, since getInt gives 0 for a null column and a common multiple with 0 makes no sense. Today the split ignores the Denominator, which amounts to treating it as 1, but the rescale divides by it. Quantity 2 in a 12/0 unit becomes Infinity, and with a 1/1 unit behind it the text is "2147483647/0". Raising anything below 1 to 1 when the row is read makes the two steps agree and gives "2/0". The sort expression applies the same rule, so row order and arithmetic cannot drift apart.

In the query, SQLite divides whole numbers as integers, so 3/2 and 1/1 would tie at 1. Multiplying by 1.0 first avoids that. IsBUOM remains the tie-breaker for units of equal size. The selected columns and the placeholders are untouched, so a consumer of the cursor still reads the raw Denominator.

I prefer sorting in the query to sorting the list inside getDisplayQty. BlAddItems also reads its rows from getUnitDetailsByItemCode, and the name text from getDisplayQtyUOM is probably built from them in cursor order. Sorting only the counts would put numbers against the wrong names. It still has to be checked that nothing on that side sorts the rows again by Numerator. For items whose denominators are all 1 the row order does not change.

I split the work into small private helpers: reading a row, finding the common denominator, converting to parts, filtering, and splitting. getDisplayQty then reads as the sequence it is, and the helpers for the common denominator, the conversion and the split need only unit lists and numbers. The public signatures stay as they are, so the screens and order code that call getDisplayQty need no change. The comments that describe ordering and splitting by Numerator become false and have to be rewritten with the code.

Tests should pin "1/0" for one unit of 24/2 beside 1/1, "2/6" for 30 base units of the same item, "3/0" for 10 base units over 10/3 and 1/1, and "1/1/0" for the three-unit item, which also proves the order. Beside those belong the unchanged cases: 12 and 1 with denominators of 1, zero quantity, no rows, and a min-quantity row that is filtered out as BUOM. A 12/0 unit with quantity 2 should give "2/0".

@@ -1,8 +1,9 @@
 /*
  * Converts an item's quantity into a slash-separated count per unit of measure and builds the
  * matching slash-separated list of unit names. getDisplayQty reads unit rows from
- * getUnitDetailsByItemCode, whose ordering puts the largest Numerator first, then splits the
- * quantity greedily from that unit down. getDisplayQtyUOM builds the name text, such as Case/Each,
+ * getUnitDetailsByItemCode, whose ordering puts the largest unit first, then splits the quantity
+ * greedily from that unit down. The size of a unit is its Numerator/Denominator, and the split runs
+ * over a common denominator. getDisplayQtyUOM builds the name text, such as Case/Each,
  * from rows fetched through BlAddItems. Cursor-returning queries leave the cursor open for the
  * caller to close, and the public methods catch and log exceptions instead of throwing.
  */
@@ -25,9 +26,10 @@
     /**
      * Returns one count per kept unit row joined with '/', or an empty string when there are no
      * rows. quantity is first rescaled by the Numerator/Denominator of the row whose ItemNumber
-     * equals min_qty_item_number, so it can then be divided by each row's Numerator. Example:
-     * numerators 12 and 1, and quantity 2 given in the 12-unit with denominator 1, gives 2*12/1 =
-     * 24; 24/12 is 2 with remainder 0, so the result is "2/0".
+     * equals min_qty_item_number, and is then split over the units by their real size, which is
+     * also Numerator/Denominator. Both steps count in parts of the common denominator of all rows.
+     * Example: units 24/2 and 1/1 have the common denominator 2 and measure 24 and 2 parts;
+     * quantity 1 given in the 24/2 unit is 24 parts, so the result is "1/0".
      */
     public static String getDisplayQty(String itemCode,double quantity,int min_qty_item_number,int typeCode,int distributorId)
     {
@@ -38,56 +40,15 @@
             c = getUnitDetailsByItemCode(itemCode, typeCode, XnappSelfieMain.getInstance().getCustomerInfo().getBusinessType(), XnappSelfieMain.getInstance().getCustomerInfo().getOwnerType(),distributorId);
             if (c != null && c.moveToFirst()) {
                 do {
-                    UnitDetails objUnitDetails = new UnitDetails();
-                    objUnitDetails.setItemNumber(c.getInt(c.getColumnIndex("ItemNumber")));
-                    objUnitDetails.setIsBUOM(c.getInt(c.getColumnIndex("IsBUOM")));
-                    objUnitDetails.setNumerator(c.getInt(c.getColumnIndex("Numerator")));
-                    objUnitDetails.setDenominator(c.getInt(c.getColumnIndex("Denominator")));
-                    objUnitDetails.setUnitsOfMeasure(c.getString(c.getColumnIndex("UnitsOfMeasure")));
-
-                    // The rescale happens while rows are read, before the BUOM filter below, so it
-                    // still applies when the matching row is later dropped.
-                    if(objUnitDetails.getItemNumber() == min_qty_item_number)
-                    {
-                        quantity = quantity * objUnitDetails.getNumerator()/objUnitDetails.getDenominator();
-                    }
-                    // The split below covers only the kept rows, so any amount left after the last
-                    // kept unit is not shown; e.g. 30 with only a 12-unit kept gives "2", and the
-                    // 6 left over is lost.
-                    if(XnappSelfieMain.getInstance().getLocationParameters().getAllowSellingBUOM() == 0)
-                    {
-                        if(objUnitDetails.getIsBUOM() == 0 )
-                            unitDetailsList.add(objUnitDetails); //BUOM units are skipped when selling in BUOM is not allowed
-                    }
-                    else
-                    {
-                        unitDetailsList.add(objUnitDetails);
-                    }
+                    unitDetailsList.add(readUnitDetails(c));
                 } while (c.moveToNext());
             }
 
-            //Split the quantity over the units, largest numerator first
-            String[] dispQtyarr = new String[unitDetailsList.size()];
-            for (int s = 0; s < dispQtyarr.length; s++) {
-                UnitDetails unitDet = unitDetailsList.get(s);
-                if (quantity == 0) {
-                    dispQtyarr[s] = "0";
-                } else {
-                    // Whole units are taken by truncating, and the remainder carries on to the
-                    // next, smaller unit; e.g. 30 over numerators 12 and 1 gives 2 with remainder
-                    // 6, then 6, so "2/6".
-                    if (quantity >= unitDet.getNumerator()) {
-                        dispQtyarr[s] = String.valueOf((int) (quantity / unitDet.getNumerator()));
-                        quantity = (quantity % unitDet.getNumerator());
-                    } else {
-                        dispQtyarr[s] = "0";
-                    }
-                }
-                if(s == 0)
-                    rtnDispQty = dispQtyarr[s];
-                else
-                    rtnDispQty = rtnDispQty + "/" + dispQtyarr[s];
-            }
+            // The conversion looks at all rows, before the BUOM filter, so it still applies when
+            // the matching row is dropped from the split.
+            long commonDenominator = getCommonDenominator(unitDetailsList);
+            double parts = toParts(quantity, min_qty_item_number, unitDetailsList, commonDenominator);
+            rtnDispQty = splitParts(parts, getSellableUnits(unitDetailsList), commonDenominator);
         }
         catch(Exception e)
         {
@@ -102,6 +63,73 @@
         }
         return rtnDispQty;
     }
+    /**
+     * Reads the unit row the cursor stands on. A missing, zero or negative Denominator counts as 1.
+     */
+    private static UnitDetails readUnitDetails(Cursor c) {
+        UnitDetails objUnitDetails = new UnitDetails();
+        objUnitDetails.setItemNumber(c.getInt(c.getColumnIndex("ItemNumber")));
+        objUnitDetails.setIsBUOM(c.getInt(c.getColumnIndex("IsBUOM")));
+        objUnitDetails.setNumerator(c.getInt(c.getColumnIndex("Numerator")));
+        objUnitDetails.setDenominator(Math.max(1, c.getInt(c.getColumnIndex("Denominator"))));
+        objUnitDetails.setUnitsOfMeasure(c.getString(c.getColumnIndex("UnitsOfMeasure")));
+        return objUnitDetails;
+    }
+
+    /**
+     * Converts quantity into parts of 1/commonDenominator. A quantity given in the unit with
+     * min_qty_item_number is rescaled by that unit; any other is taken as base units.
+     */
+    private static double toParts(double quantity, int min_qty_item_number, List<UnitDetails> units, long commonDenominator) {
+        double parts = quantity * commonDenominator;
+        for (UnitDetails unitDet : units) {
+            if (unitDet.getItemNumber() == min_qty_item_number) {
+                parts = parts * unitDet.getNumerator() / unitDet.getDenominator();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the units that may be shown; BUOM units are skipped when selling in BUOM is not
+     * allowed.
+     */
+    private static List<UnitDetails> getSellableUnits(List<UnitDetails> units) {
+        List<UnitDetails> sellableUnits = new ArrayList<UnitDetails>();
+        for (UnitDetails unitDet : units) {
+            if (XnappSelfieMain.getInstance().getLocationParameters().getAllowSellingBUOM() != 0 || unitDet.getIsBUOM() == 0) {
+                sellableUnits.add(unitDet);
+            }
+        }
+        return sellableUnits;
+    }
+
+    /**
+     * Splits parts over the units, which must come largest first, and joins the counts with '/'.
+     * Any amount left after the last unit is not shown; e.g. 30 with only a 12-unit gives "2", and
+     * the 6 left over is lost.
+     */
+    private static String splitParts(double parts, List<UnitDetails> units, long commonDenominator) {
+        StringBuilder dispQty = new StringBuilder();
+        for (int s = 0; s < units.size(); s++) {
+            UnitDetails unitDet = units.get(s);
+            // Always a whole number, because commonDenominator is a multiple of each Denominator.
+            long partsPerUnit = (long) unitDet.getNumerator() * (commonDenominator / (long) unitDet.getDenominator());
+            int count = 0;
+            // Whole units are taken by truncating, and the remainder carries on to the next,
+            // smaller unit; e.g. 30 over units 12/1 and 1/1 gives 2 with remainder 6, then 6, so
+            // "2/6".
+            if (parts != 0 && parts >= partsPerUnit) {
+                count = (int) (parts / partsPerUnit);
+                parts = parts % partsPerUnit;
+            }
+            if (s > 0)
+                dispQty.append("/");
+            dispQty.append(count);
+        }
+        return dispQty.toString();
+    }
+
     /**
      * Returns an open cursor over the item's unit rows, or null if the query throws; the caller
      * must close it.
@@ -141,8 +169,9 @@
                     " WHERE A.ItemCode = '?ItemCode' AND A.ItemTypeCode IN (?TypeCode) ";
             q += " AND A.DistributorId = ?DistributorId ";
             // getDisplayQty relies on this order, because its greedy split must meet the largest
-            // Numerator first.
-            q += " ORDER BY Numerator DESC,IsBUOM";
+            // unit first. The size is Numerator/Denominator; the 1.0 keeps SQLite from dividing as
+            // integers, and an unusable Denominator counts as 1, as in readUnitDetails.
+            q += " ORDER BY A.Numerator * 1.0 / (CASE WHEN A.Denominator > 0 THEN A.Denominator ELSE 1 END) DESC, A.IsBUOM";
             c = main.getXSDBAdapter().getRecordsWithRawQuery(q,map);
         } catch (Exception e) {
             XnappLog.logException("getUnitDetailsByItemCode", e, "DBUOM");
@@ -190,6 +219,27 @@
     }
 
     /**
+     * Returns the least common multiple of the units' denominators, or 1 when there are no units;
+     * e.g. denominators 2, 3 and 1 give 6.
+     */
+    private static long getCommonDenominator(List<UnitDetails> units) {
+        long common = 1;
+        for (UnitDetails unitDet : units) {
+            long denominator = (long) unitDet.getDenominator();
+            // Euclid's algorithm leaves the greatest common divisor in a.
+            long a = common;
+            long b = denominator;
+            while (b != 0) {
+                long rest = a % b;
+                a = b;
+                b = rest;
+            }
+            common = common / a * denominator;
+        }
+        return common;
+    }
+
+    /**
      * Doubles single quotes so the value stays one SQL literal, e.g. it's becomes it''s; null
      * passes through unchanged.
      */
